Restoring SKU data assumes a complete backup is already in place. If nothing was ever backed up, or the backup lacks the database file or the "sku" folder, restore can close the live database without reopening it, or wipe the downloaded SKU files and put nothing back. Restore should check the backup first, leave current data untouched when it is incomplete, and report which part is missing.

The restore callable does its destructive steps straight away. It builds the backup folder from getBackupPath(), then calls helper.close() and helper.reset(), and only then copies the database file out of the backup. If that file does not exist, the copy probably throws. The exception skips helper.reopen().get(), so the database is left closed until the app restarts. If the database copy works but the backup has no "sku" folder, the live "sku" folder has already been deleted by FileUtils2.deleteRecursively before the copy back fails. The failure toast appears in both cases, but by then the user's data is already damaged.

I want restore to confirm that the backup holds both parts it copies back, and to do this before it closes anything. I will add a small static method beside getBackupPath. It takes the backup folder and the database name, and it throws a FileNotFoundException that names the missing path: first for the database file, which must be a regular file, then for the "sku" folder, which must be a directory. The callable calls it right after it gets the helper, because that is where the database name becomes available, and before the close/reset comment. An exception thrown there ends in the existing onFailure, which shows the toast and closes the busy session, so no new UI path is needed. I keep the checks in a separate method instead of inline so restore reads as "validate, then overwrite", and so the check can be tested without a dialog. I rejected the option of checking only that the backup folder exists: an interrupted backup can leave the folder with just part of the data in it. The exception type needs a new java.io import.

Here are two cases. First, a device that was never backed up. Today restore closes and resets the helper, and the copy from sku_backup/<database name> fails, leaving the database closed. With the check in place, the toast reads "restore sku data failed: java.io.FileNotFoundException: no sku database backup at …/sku_backup/<database name>", and the helper stays open. Second, a backup that has the database file but no "sku" folder. Today the database is replaced and the live "sku" folder is deleted. Now the toast names the missing "sku" folder, and neither the database nor the downloaded files change.

The backup side does not change. The backup comments say the database goes into the backup folder and is read back under the helper's database name, which is the same name the check looks for. A complete backup passes the check and restores exactly as it does today, with the same success toast. The dialog is still opened the same way from the test settings screen.

A test should run restore against an empty backup folder and assert three things: the database is still open, the "sku" download folder keeps its files, and the failure toast mentions the database path. A second case should put only the database file in the backup and expect the message about the "sku" folder, with nothing changed.

@@ -30,6 +30,7 @@
 import com.pf.common.utility.ToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.Callable;
 
 import w.dialogs.BaseDialog;
@@ -148,6 +149,10 @@
                     public Void call() throws Exception {
                         File backup = new File(getBackupPath());
                         DatabaseOpenHelper helper = DatabaseOpenHelper.Holder.INSTANCE.getHelper();
+                        // Nothing is closed or deleted until the backup is known to hold both the
+                        // database file and the "sku" folder, so an incomplete backup leaves the
+                        // current data as it is and ends in onFailure.
+                        checkBackupComplete(backup, helper.getDatabaseName());
                         // The helper is closed and reset before its file is overwritten, so the
                         // copy does not replace a database that is still open.
                         helper.close();
@@ -195,4 +200,20 @@
     static String getBackupPath() {
         return BACKUP_PATH;
     }
+
+    /**
+     * Throws when the backup folder lacks the database file or the "sku" folder that restore
+     * copies back, naming the missing path.
+     */
+    static void checkBackupComplete(File backup, String databaseName) throws FileNotFoundException {
+        File database = new File(backup, databaseName);
+        if (!database.isFile()) {
+            throw new FileNotFoundException("no sku database backup at " + database.getPath());
+        }
+
+        File sku = new File(backup, "sku");
+        if (!sku.isDirectory()) {
+            throw new FileNotFoundException("no sku folder backup at " + sku.getPath());
+        }
+    }
 }
